On the debug info screen, a String value that arrives empty or as whitespace only leaves its label followed by a link with no readable text. "Device push: " with nothing after it looks like a rendering fault, and it leaves little or nothing to tap. Android version, device model, push, the two CPRA values and the current region should each say in the link text that the value is empty or blank, and a whitespace-only value should be distinguishable from an empty one. Values with visible text must look as they do today, and tapping must still use the raw value.

The screen exists so that someone can read device and privacy values while diagnosing a problem. Each String value is passed twice to appendLink: once to a DebugInfoFieldSetter, and once to the lambda that produces the link text. Neither argument checks whether the string has anything visible in it. The comment above the Android version link says that the text is appended unchanged, with type 1 and "14" giving 14. An empty androidVersion therefore appends nothing, and the line ends after "Android version: ".

That is a poor way to report a missing value, because a blank result is itself a finding on a debug screen. A reader cannot tell whether the value was empty, contained only spaces, or failed to render. The link also has no visible characters, so there is probably nothing useful to tap. I want the link text to state what actually arrived.

I considered one fixed placeholder such as "unknown", but it would hide the difference between an empty string and a string of spaces. That difference matters here, since whitespace suggests that something wrote a bad value rather than no value. I also considered a message per field that explains the cause, for example that push is not registered. These lines give no evidence of the cause, so such a message could mislead. The facts I do have are that the string is empty, or that it is whitespace of a certain length, and the text should say only that.

A small private function, describeIfBlank, can hold that rule. It returns "(empty)" for an empty string, "(blank, length N)" for a whitespace-only string, and the string itself otherwise. The order of the checks matters: isBlank is also true for an empty string, so isEmpty has to come first. The parentheses help to set the notice apart from a real value.

For devicePush with the value "abc", the present lines build StringValueAction("abc", 3), and the new lines build exactly the same thing, so the link still reads abc. For an empty devicePush, the present lines pass the empty string on, and the new lines pass "(empty)", so the line reads "Device push: (empty)". For a devicePush of three spaces, the link text becomes "(blank, length 3)" instead of three invisible characters.

The two CPRA values need more care, because their labels come from SwitchLambda with codes 27 and 29. I do not want to assume how those codes treat their string; they probably append it, but they might compare it or decorate it. Handing them a notice as though it were a real CPRA value would rest on that guess. So a blank CPRA value goes to StringValueAction with type 0 instead, the type that currentRegion already uses. A CPRA value with visible text still reaches SwitchLambda with the same string and the same code. The comment there says that these two values do not use StringValueAction, which stops being true for blank values, so it has to change as well.

The DebugInfoFieldSetter arguments must stay as they are. The setter receives the activity, the value and an index, and it probably acts on that value when the link is tapped. If it received "(empty)", a display notice could be carried onwards as if it were the device's real model or region. Substituting the text only in the label argument avoids this. It is also why I do not normalise the constructor properties themselves, even though that would take fewer lines.

There are some limits to the rule. A value with leading or trailing spaces around real text is not blank, so it is shown untouched and not trimmed. A single newline counts as whitespace and gives "(blank, length 1)"; I prefer the word "length" to "characters" because it reads correctly for 1 as well. A zero-width space is not whitespace to isBlank, so a string of those still looks empty. I accept that, because catching every invisible character would need a much broader rule.

A test should render the span with each of the six String values empty in turn and expect "(empty)" after the matching label. It should repeat one StringValueAction field and one CPRA field with three spaces and expect "(blank, length 3)". A run with ordinary values should pin the text to what it is today, including for both CPRA links. Finally, a test should confirm that the setter for an empty field still receives the empty string rather than the notice, since that is the easiest part to break later.

@@ -33,19 +33,25 @@
             // else branch and append the text unchanged; for example, type 1 with "14" appends 14.
             appendLink(
                 DebugInfoFieldSetter(activity, androidVersion, 2),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(StringValueAction(androidVersion, 1))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    StringValueAction(describeIfBlank(androidVersion), 1)
+                )
             )
             appendDoubleNewline()
             append("Device model: ")
             appendLink(
                 DebugInfoFieldSetter(activity, deviceModel, 5),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(StringValueAction(deviceModel, 2))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    StringValueAction(describeIfBlank(deviceModel), 2)
+                )
             )
             appendDoubleNewline()
             append("Device push: ")
             appendLink(
                 DebugInfoFieldSetter(activity, devicePush, 6),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(StringValueAction(devicePush, 3))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    StringValueAction(describeIfBlank(devicePush), 3)
+                )
             )
             appendDoubleNewline()
             append("Device encrypted: ")
@@ -56,23 +62,49 @@
             appendDoubleNewline()
             append("CPRA status: ")
             // The two CPRA values take their labels from SwitchLambda codes 27 and 29 rather than
-            // from StringValueAction.
+            // from StringValueAction. Only a blank value goes to StringValueAction, whose type 0
+            // appends the notice unchanged.
             appendLink(
                 DebugInfoFieldSetter(activity, cpraStatus, 0),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(SwitchLambda(cpraStatus, 27))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    if (cpraStatus.isBlank()) {
+                        StringValueAction(describeIfBlank(cpraStatus), 0)
+                    } else {
+                        SwitchLambda(cpraStatus, 27)
+                    }
+                )
             )
             appendDoubleNewline()
             append("CPRA Banner Seen: ")
             appendLink(
                 DebugInfoFieldSetter(activity, cpraBannerSeen, 3),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(SwitchLambda(cpraBannerSeen, 29))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    if (cpraBannerSeen.isBlank()) {
+                        StringValueAction(describeIfBlank(cpraBannerSeen), 0)
+                    } else {
+                        SwitchLambda(cpraBannerSeen, 29)
+                    }
+                )
             )
             appendDoubleNewline()
             append("User's current region: ")
             appendLink(
                 DebugInfoFieldSetter(activity, currentRegion, 4),
-                x1.lambdaOf<SpanWithChildren.() -> Unit>(StringValueAction(currentRegion, 0))
+                x1.lambdaOf<SpanWithChildren.() -> Unit>(
+                    StringValueAction(describeIfBlank(currentRegion), 0)
+                )
             )
         }
     }
+
+    /**
+     * Returns the link text for [value]: the value itself when it has visible text, otherwise a
+     * notice that tells an empty value from a whitespace-only one. For display only; the setters
+     * keep the raw value.
+     */
+    private fun describeIfBlank(value: String): String = when {
+        value.isEmpty() -> "(empty)"
+        value.isBlank() -> "(blank, length ${value.length})"
+        else -> value
+    }
 }
